The query-parameter key catalogue is hard to use correctly. Most comments just echo the key, and two of them are wrong: the comment for `COURSE_NUMBER_ID_V2` says `coursenumberid_V2` while the key sent is `CourseNumber_Id`, and the comment for `TRAN_SCRIPT_ID_V2` shows the wrong case. `TRANSCRIPT_ID` and `TRAN_SCRIPT_ID` are two names for the same key, and nothing says which one to use. Nothing explains how the plain, `_V2` and `_GET_V2` variants differ.

Please document every key accurately, explain the naming scheme, and steer callers towards one canonical transcript name. The wire values must stay exactly as they are.

The class is a flat list of `public static final String` constants. The API interface feeds them straight into `@Query` annotations. Every value is a parameter name the server already relies on, so the strings themselves are off limits. The weakness is in everything around the strings: the names, the comments and the relationships between the keys.

Most Javadoc comments repeat the value and add nothing. `ACCOUNT_ID` is documented as "accountid", `TITLE` as "title", and so on. Some comments are misleading. `COURSE_NUMBER_ID_V2` carries the comment "coursenumberid_V2", but its value is `"CourseNumber_Id"`. A reader trusting the comment would expect a lowercase key with a `_V2` suffix, yet the server receives `CourseNumber_Id`. `TRAN_SCRIPT_ID_V2` is documented as "Transcript_id", while the value is `"Transcript_Id"` with a capital I. Because these keys are case-sensitive on the wire, a comment with the wrong case is a real trap.

The second problem is duplication. `TRANSCRIPT_ID` and `TRAN_SCRIPT_ID` both equal `"transcriptid"`, and both have the comment "transcriptid". Nothing says that one is canonical or that they are interchangeable. The API uses `MapKey.TRANSCRIPT_ID` for `CoursePlay` and `CreateStudentAttendance`. `TRAN_SCRIPT_ID_GET_V2` and `TRAN_SCRIPT_ID_V2` follow the split spelling, so a new caller could easily reach for `TRAN_SCRIPT_ID` and widen the inconsistency. I want `TRANSCRIPT_ID` to be the single name for this key and `TRAN_SCRIPT_ID` to be clearly marked as a compatibility alias.

The third problem is the naming scheme. There are three families of keys for the same concept. `COURSE_NUMBER_ID` sends `coursenumberid`, `COURSE_NUMBER_ID_V2` sends `CourseNumber_Id`, and `COURSE_NUMBER_ID_GET_V2` sends `cnid`. The transcript keys follow the same pattern with `transcriptid`, `Transcript_Id` and `tid`. Only the `_GET_V2` ones say anything, the Chinese note that they are used for fetching points. `GetPointAttendance` is indeed called with `TRAN_SCRIPT_ID_GET_V2` and `COURSE_NUMBER_ID_GET_V2`. A class-level explanation of the suffixes, plus cross-links on each family, would stop people picking the wrong variant for an endpoint.

For the alias, I make `TRAN_SCRIPT_ID` `@Deprecated` with a `@deprecated` tag pointing at `TRANSCRIPT_ID`. I also define its value as `TRANSCRIPT_ID` instead of repeating the literal. This matters for annotations: a `@Query` argument must be a compile-time constant. A `static final String` initialised from another such constant is still a constant expression, so any `@Query(MapKey.TRAN_SCRIPT_ID)` elsewhere in the program keeps compiling and still sends `"transcriptid"`. The only visible difference for such a caller is a deprecation warning. Tying the two together also guarantees they can never drift apart.

I considered deleting `TRAN_SCRIPT_ID` outright, since the API calls I know of use `TRANSCRIPT_ID`. But other files probably reference it, and removing a public name would break them for no runtime benefit. Deprecation gives the same guidance without breaking anything.

I also considered turning the keys into an enum. That does not work with `@Query`, which needs a `String` constant rather than an enum value, so the catalogue has to stay as string fields. I considered making the class `final` with a private constructor. That would be tidy, but it could break something that subclasses or instantiates `MapKey` today. It is also not what this work is about, so the class declaration stays as it is.

I also thought about physically regrouping the constants into sections: paging, account, course, question and answer. The current order groups only a few related keys; `TITLE` sits between `ACCOUNT_ID` and `USER_NAME`, and `CUR_SEMESTER` is far from `SEMESTER`. Moving every constant would churn the whole file, though, and make the history harder to read. Cross-references do the same job with less disruption: `SEMESTER` links to `CUR_SEMESTER` and the reverse, and `PAGE_INDEX` mentions `PAGE_SIZE`. So I keep the order and rewrite the documentation in place.

Each rewritten comment states what the parameter means, where that is clear from the name or from how the API uses it. It also always names the exact wire value in `{@code ...}`, so the comment can no longer disagree with the value in case or spelling. For example, `PHONE` and `EMAIL` are the values passed to `BindPhone` and `BindEmail`, and `CONTENT` is the reply text in `AddQAReply`. `ATT_MODE` goes with `CreateStudentAttendance`. Where the meaning is not obvious, such as `ID`, I say that the target record depends on the endpoint rather than inventing a meaning.

A few keys deserve explicit warnings. `NOTICE_ID` sends `noticid`, without the "e". Someone could "fix" that typo and break `NoticDetail`, so the comment says the spelling is deliberate. `PLAYPOINT`, `COLLEGE_OR_LC` and `IS_NOT_FINISH` use mixed case unlike most of their neighbours, so their comments point that out too.

Two examples show the difference. Today `MapKey.COURSE_NUMBER_ID_V2` evaluates to `"CourseNumber_Id"` while its comment says "coursenumberid_V2". Afterwards the value is still `"CourseNumber_Id"`, and the comment says the parameter name is `CourseNumber_Id` and links back to `COURSE_NUMBER_ID`. Today `MapKey.TRAN_SCRIPT_ID` evaluates to `"transcriptid"` with no guidance. Afterwards it still evaluates to `"transcriptid"`, through `TRANSCRIPT_ID`, and both the IDE and javac flag it as deprecated in favour of `TRANSCRIPT_ID`.

The edge cases are mostly about Javadoc correctness. Every `{@link #...}` I add must name a constant that exists in this class: `PAGE_SIZE`, `CUR_SEMESTER`, `SEMESTER`, `COURSE_NUMBER_ID` and its variants, and `TRANSCRIPT_ID` and its variants. All of these are defined here. I keep the comments in Chinese, with identifiers in `{@code}`, to match the existing comment style, and the four-space indentation is unchanged.

Nothing else in the program needs to change. No value changes, so every `@Query(MapKey.X)` in the API sends exactly the same query string as before, in the same order. Callers still compile and get the same keys.

A small unit test would pin the contract this work relies on. It should assert that every constant still has its current literal value, for example `"noticid"`, `"CourseNumber_Id"` and `"Transcript_Id"`. It should also assert that `TRAN_SCRIPT_ID` equals `TRANSCRIPT_ID`. Such a test would catch any future attempt to "tidy" a wire value, which is the one mistake this catalogue must never allow.

@@ -2,172 +2,198 @@
 
 /**
  * MapKey
+ * <p>
+ * 网络接口请求参数名的集中定义，供 {@code @Query} 等注解直接引用。
+ * 常量值就是发送给服务端的参数名，区分大小写，修改会导致服务端无法识别，只能新增不能改值。
+ * <p>
+ * 同一含义的参数在不同接口中名字可能不同，按常量名后缀区分：
+ * 无后缀的为小写参数名（如 {@code transcriptid}），
+ * {@code _V2} 后缀的为 V2 接口使用的大小写混合参数名（如 {@code Transcript_Id}），
+ * {@code _GET_V2} 后缀的为获取积分接口使用的简写参数名（如 {@code tid}）。
+ * 选用哪一个由具体接口决定，不能互相替换。
  */
 
 public class MapKey {
 
     /**
-     * 当前页索引
+     * 当前页索引，参数名 {@code page_index}，与 {@link #PAGE_SIZE} 一起使用
      */
     public static final String PAGE_INDEX = "page_index";
 
     /**
-     * 每页大小
+     * 每页大小，参数名 {@code page_size}
      */
     public static final String PAGE_SIZE = "page_size";
 
     /**
-     * accountid
+     * 账户 id，参数名 {@code accountid}
      */
     public static final String ACCOUNT_ID = "accountid";
 
     /**
-     * title
+     * 标题，参数名 {@code title}
      */
     public static final String TITLE = "title";
 
     /**
-     * username
+     * 用户名（登录名），参数名 {@code username}
      */
     public static final String USER_NAME = "username";
 
     /**
-     * 学生id
+     * 学生 id，参数名 {@code studentid}
      */
     public static final String STUDENT_ID = "studentid";
 
     /**
-     * semester
+     * 学期，参数名 {@code semester}；当前学期见 {@link #CUR_SEMESTER}
      */
     public static final String SEMESTER = "semester";
 
     /**
-     * coursenumberid
+     * 课程编号 id，参数名 {@code coursenumberid}
+     * <p>
+     * V2 接口见 {@link #COURSE_NUMBER_ID_V2}，获取积分接口见 {@link #COURSE_NUMBER_ID_GET_V2}
      */
     public static final String COURSE_NUMBER_ID = "coursenumberid";
 
     /**
-     * coursenumberid_V2
+     * 课程编号 id（V2 接口），参数名 {@code CourseNumber_Id}
+     * <p>
+     * 与 {@link #COURSE_NUMBER_ID} 含义相同，仅参数名不同
      */
     public static final String COURSE_NUMBER_ID_V2 = "CourseNumber_Id";
 
     /**
-     * cnid 用于获取积分
+     * 课程编号 id（获取积分接口），参数名 {@code cnid}
+     * <p>
+     * 与 {@link #COURSE_NUMBER_ID} 含义相同，仅参数名不同
      */
     public static final String COURSE_NUMBER_ID_GET_V2 = "cnid";
 
     /**
-     * coursebasicid
+     * 课程基础信息 id，参数名 {@code coursebasicid}
      */
     public static final String COURSE_BASIC_ID = "coursebasicid";
 
     /**
-     * id
+     * 通用 id，参数名 {@code id}，具体指向哪类记录由接口决定
      */
     public static final String ID = "id";
 
     /**
-     * 教育中心id
+     * 教育中心 id，参数名 {@code lcid}
      */
     public static final String LC_ID = "lcid";
 
     /**
-     * collegeOrLc
+     * 学院或教育中心标识，参数名 {@code collegeOrLc}（注意大小写）
      */
     public static final String COLLEGE_OR_LC = "collegeOrLc";
 
     /**
-     * transcriptid
+     * 成绩单 id，参数名 {@code transcriptid}
+     * <p>
+     * V2 接口见 {@link #TRAN_SCRIPT_ID_V2}，获取积分接口见 {@link #TRAN_SCRIPT_ID_GET_V2}
      */
     public static final String TRANSCRIPT_ID = "transcriptid";
 
     /**
-     * transcriptid
+     * 与 {@link #TRANSCRIPT_ID} 完全相同（参数名 {@code transcriptid}）的重复定义，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #TRANSCRIPT_ID}
      */
-    public static final String TRAN_SCRIPT_ID = "transcriptid";
+    @Deprecated
+    public static final String TRAN_SCRIPT_ID = TRANSCRIPT_ID;
 
     /**
-     * tid 用于获取积分
+     * 成绩单 id（获取积分接口），参数名 {@code tid}
+     * <p>
+     * 与 {@link #TRANSCRIPT_ID} 含义相同，仅参数名不同
      */
     public static final String TRAN_SCRIPT_ID_GET_V2 = "tid";
 
     /**
-     * Transcript_id
+     * 成绩单 id（V2 接口），参数名 {@code Transcript_Id}
+     * <p>
+     * 与 {@link #TRANSCRIPT_ID} 含义相同，仅参数名不同
      */
     public static final String TRAN_SCRIPT_ID_V2 = "Transcript_Id";
 
     /**
-     * ismyquestion
+     * 是否只查看我的提问，参数名 {@code ismyquestion}
      */
     public static final String IS_MY_QUESTION = "ismyquestion";
 
     /**
-     * OLD_PASSWORD
+     * 修改密码时的原密码，参数名 {@code oldpassword}
      */
     public static final String OLD_PASSWORD = "oldpassword";
 
     /**
-     * NEW_PASSWORD
+     * 修改密码时的新密码，参数名 {@code newpassword}
      */
     public static final String NEW_PASSWORD = "newpassword";
 
     /**
-     * usertype
+     * 用户类型，参数名 {@code usertype}
      */
     public static final String USER_TYPE = "usertype";
 
     /**
-     * messageid
+     * 消息 id，参数名 {@code messageid}
      */
     public static final String MESSAGE_ID = "messageid";
 
     /**
-     * PlayPoint
+     * 播放位置，参数名 {@code PlayPoint}（注意首字母大写）
      */
     public static final String PLAYPOINT = "PlayPoint";
 
     /**
-     * onlineqaid
+     * 在线答疑 id，参数名 {@code onlineqaid}
      */
     public static final String ONLINE_QA_ID = "onlineqaid";
 
     /**
-     * content
+     * 提交的文本内容（如答疑回复），参数名 {@code content}
      */
     public static final String CONTENT = "content";
 
     /**
-     * noticid
+     * 通知 id，参数名 {@code noticid}
+     * <p>
+     * 参数名就是这样拼写（不是 noticeid），不要“修正”
      */
     public static final String NOTICE_ID = "noticid";
 
     /**
-     * isNotFinish
+     * 未完成筛选标志，参数名 {@code isNotFinish}（注意大小写）
      */
     public static final String IS_NOT_FINISH = "isNotFinish";
 
     /**
-     * questiontype
+     * 问题类型，参数名 {@code questiontype}
      */
     public static final String QUESTION_TYPE = "questiontype";
 
     /**
-     * phone
+     * 要绑定的手机号，参数名 {@code phone}
      */
     public static final String PHONE = "phone";
 
     /**
-     * email
+     * 要绑定的邮箱，参数名 {@code email}
      */
     public static final String EMAIL = "email";
 
     /**
-     * cursemester
+     * 当前学期，参数名 {@code cursemester}；区别于 {@link #SEMESTER}
      */
     public static final String CUR_SEMESTER = "cursemester";
 
     /**
-     * attmode
+     * 考勤方式，参数名 {@code attmode}
      */
     public static final String ATT_MODE = "attmode";
 }
